When a wellness call that returns an entity gets a successful response whose payload is null or of an unexpected type, closeCard, startEvaluation, getGroups, showSelection and calculateResult fail with a raw cast or null error. Callers prepared for the documented network exceptions are not prepared for that one.

Treat such a payload as any other failed call. getGroups should end in GenericException and the other four in GeneralSecurityException, just as they do today for a successful response without a body. Valid payloads, 401 handling and other failures must behave as before, and the comments should describe the new behaviour.

The five methods that return an entity all read the response in the same way. If response.isSuccessful holds and the body is not null, they cast it.payload with an unconditional as to the expected response type and map the result. If the body is null, or the response is unsuccessful, they throw UnAuthorizedException for a 401 code and the method's own exception otherwise.

The gap is the cast. It sits inside the success branch and has no failure path of its own, so a payload of the wrong type throws ClassCastException. The comments in closeCard and showSelection even say that the cast throws. A null payload also fails at the cast, because CloseCardResponse and the other targets are non-null types. In current Kotlin that failure is a NullPointerException, while older versions raise a TypeCastException.

This contradicts the contract at the top of the file, which says that a 401 code becomes UnAuthorizedException and any other failure becomes GenericException or GeneralSecurityException. A body without a usable payload is a plausible answer from a service that reports a problem inside a 200 response. For a caller it means the same as having no body at all, since there is no entity to return, yet today the two cases surface as unrelated exception types.

Take closeCard with a 200 response whose body has a null payload. Today isSuccessful is true, the let block runs, and the cast fails before toCloseCard is reached, so the elvis branch with GeneralSecurityException never gets a chance. With a safe cast the expression becomes null, toCloseCard is skipped, the code 200 is not 401, and the method throws GeneralSecurityException. That is exactly what a 200 response with a null body already gives.

Now take getGroups with a 200 response whose payload is some other object, for instance a plain map. Today the cast to GetGroupsResponse throws ClassCastException. With the safe cast the same response ends in GenericException, because that is the exception this method uses for codes other than 401. I keep this difference between getGroups and the other four methods: callers may depend on it, and nothing about the payload problem calls for unifying the types.

The smallest repair would be to write as? inside the existing let block and leave everything else alone. It would work, because the null would fall through to the nested throw. However, each method would still spell out the 401 decision twice, once for a missing body and once for an unsuccessful response, and the bad payload would join only one of the two copies. I prefer to read the payload first, as null when the response is unsuccessful, and then have a single mapping with a single throw. Unsuccessful response, missing body, missing payload and wrong payload type then all reach the same line.

Another option is to catch ClassCastException around the mapping and translate it. I reject that because it would also catch cast errors raised inside toCloseCard or its counterparts, which would be genuine programming mistakes, and it would still miss the NullPointerException for a null payload. A safe cast tests precisely the condition I care about and nothing more. I also considered one helper shared by all five methods, but it would need the target type, the mapping function and the fallback exception as parameters, which is more machinery than two lines per method justify.

Merging the two throws must not change the existing failures. For a 401 response, isSuccessful is false, so the payload is null, the mapping is skipped and response.code() == 401 selects UnAuthorizedException as before. For a 500 response the same route leads to GeneralSecurityException, or to GenericException in getGroups. A bad payload inside a successful response can never be mistaken for a 401, because a successful code lies in the 200 range.

The success path stays the same as well. When the payload has the expected type, the safe cast returns that same object and the same mapping function is called once. The method signatures do not change, so the Koin registration of WellnessNetwork as WellnessRemote is unaffected. The only thing a caller can notice is which exception arrives for an unusable payload.

There is a small cost: the ClassCastException message names the actual and the expected class, and that detail disappears. I accept this, because the methods already throw their exceptions without a message for a missing body, and a predictable type is worth more to a caller. One assumption remains to be checked, namely that performRequest does not already translate cast errors itself. It probably does not, since the comments describe them as being thrown. Even if it does, the result chosen here is the one the file header promises.

Several comments become false and have to follow. The header should say that a missing or unexpected payload counts as a failed call. In closeCard, the remarks about ClassCastException and about a nested and an outer throw no longer apply. The getGroups comment speaks of both failure paths, although only one remains, and the showSelection comment says that the cast throws. In startEvaluation the comment lists what success requires, and that list stays correct.

Tests should pin down, for each of the five methods, a 200 response with a null payload and a 200 response with a payload of another type, expecting GenericException from getGroups and GeneralSecurityException from the rest. Next to these I would keep a 200 response with a null body, a 401 and a 500, so that merging the throws is covered too. One valid payload per method completes the set, because it confirms that the mapped entity is still returned.

@@ -2,10 +2,11 @@
  * Turns wellness and reminder operations into WellbeingEvaluationApi calls. Each method builds a
  * request object from its arguments, runs the call inside performRequest and then reads the
  * response in one of two ways. Boolean methods run checkOrThrow on the body's message and report
- * true. Entity methods cast the body's payload to a response type and map it to a domain entity. A
- * 401 code becomes UnAuthorizedException; any other failure becomes GenericException or
- * GeneralSecurityException, depending on the method. The only shared state is the lazily resolved
- * api, and no method depends on another having run first.
+ * true. Entity methods map the body's payload to a domain entity when it has the expected response
+ * type, and treat a missing or unexpected payload as a failed call. A 401 code becomes
+ * UnAuthorizedException; any other failure becomes GenericException or GeneralSecurityException,
+ * depending on the method. The only shared state is the lazily resolved api, and no method depends
+ * on another having run first.
  */
 package com.seldetra.repository.network.implement
 
@@ -115,19 +116,11 @@
         grupoId = groupId, numeroDocumento = documentNumber
       )
       )
-      // Both failure paths throw: an unsuccessful response, or a null body. A payload that is not a
-      // CloseCardResponse makes the cast throw ClassCastException.
-      if (response.isSuccessful) response.body()?.let {
-        (it.payload as CloseCardResponse).toCloseCard()
-      } ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else {
-        // The nested throw covers a successful response with a null body, and the outer else below
-        // covers an unsuccessful response, so every result that is not an entity ends in an
-        // exception.
-        GeneralSecurityException()
-      }
-      else throw if (response.code() == 401) {
+      // An unsuccessful response, a null body and a payload that is null or not a
+      // CloseCardResponse all leave nothing to map, so each of them reaches the single throw
+      // below.
+      val payload = if (response.isSuccessful) response.body()?.payload else null
+      (payload as? CloseCardResponse)?.toCloseCard() ?: throw if (response.code() == 401) {
         UnAuthorizedException()
       } else {
         GeneralSecurityException()
@@ -147,14 +140,8 @@
       )
       // Same contract as closeCard: success needs a successful response, a non-null body and a
       // StartEvaluationResponse payload.
-      if (response.isSuccessful) response.body()?.let {
-        (it.payload as StartEvaluationResponse).toStartEvaluation()
-      } ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else {
-        GeneralSecurityException()
-      }
-      else throw if (response.code() == 401) {
+      val payload = if (response.isSuccessful) response.body()?.payload else null
+      (payload as? StartEvaluationResponse)?.toStartEvaluation() ?: throw if (response.code() == 401) {
         UnAuthorizedException()
       } else {
         GeneralSecurityException()
@@ -172,16 +159,10 @@
         fechaNacimiento = birthdayFormatted, genero = gender, numeroDocumento = documentNumber
       )
       )
-      // Unlike closeCard, both failure paths here throw GenericException for any code other than
-      // 401.
-      if (response.isSuccessful) response.body()?.let {
-        (it.payload as GetGroupsResponse).toGetGroups()
-      } ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else {
-        GenericException()
-      }
-      else throw if (response.code() == 401) {
+      // Unlike closeCard, every failure here, including a payload that is null or not a
+      // GetGroupsResponse, throws GenericException for any code other than 401.
+      val payload = if (response.isSuccessful) response.body()?.payload else null
+      (payload as? GetGroupsResponse)?.toGetGroups() ?: throw if (response.code() == 401) {
         UnAuthorizedException()
       } else {
         GenericException()
@@ -200,16 +181,10 @@
         numeroDocumento = documentNumber, gruposAdquiridos = acquiredGroups
       )
       )
-      // A payload that is not a ShowSelectionResponse makes the cast throw, and non-401 failures
-      // throw GeneralSecurityException.
-      if (response.isSuccessful) response.body()?.let {
-        (it.payload as ShowSelectionResponse).toShowSelection()
-      } ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else {
-        GeneralSecurityException()
-      }
-      else throw if (response.code() == 401) {
+      // A payload that is null or not a ShowSelectionResponse counts as a failure, and non-401
+      // failures throw GeneralSecurityException.
+      val payload = if (response.isSuccessful) response.body()?.payload else null
+      (payload as? ShowSelectionResponse)?.toShowSelection() ?: throw if (response.code() == 401) {
         UnAuthorizedException()
       } else {
         GeneralSecurityException()
@@ -305,14 +280,8 @@
         numeroDocumento = documentNumber
       )
       )
-      if (response.isSuccessful) response.body()?.let {
-        (it.payload as CalculateResultResponse).toCalculateResult()
-      } ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else {
-        GeneralSecurityException()
-      }
-      else throw if (response.code() == 401) {
+      val payload = if (response.isSuccessful) response.body()?.payload else null
+      (payload as? CalculateResultResponse)?.toCalculateResult() ?: throw if (response.code() == 401) {
         UnAuthorizedException()
       } else {
         GeneralSecurityException()
